Someone entering a time from a hardware keyboard can't use the left and right arrow keys to go between hours and minutes: at the edge of either field the arrows do nothing to the current selection. Pressing an arrow towards the neighbouring field, with the cursor already at that edge, should select that field and leave its cursor on the side it was entered from, so the opposite arrow goes straight back. This should follow the fields' positions on screen, including mirrored layouts. Arrows inside the text, with text selected or with a modifier held should behave as they do today.

The class describes itself as keyboard navigation between the hour and minute fields, but the routes it lists are few: IME Next, a digit typed into a full hour field, and Backspace on an empty field while minutes are selected. None of them is the one a person at a hardware keyboard tries first, the arrow keys. Two short fields next to each other read as one line of text, so running the cursor off the end of the hours ought to land in the minutes.

The cause is in onKey. It makes a single choice from model.valueOf: with MINUTE it asks handleBackspaceOnEmpty, otherwise handleTwoDigitInput. The first only matches KEYCODE_DEL on key down over an empty field, and the second, by its name and the class comment, is about digits. An arrow therefore falls through whichever check is picked and onKey returns false. The platform may then move focus by its own search, but nothing here updates the model, so focus and selection could probably drift apart.

Take the hour field holding "12" with the cursor at 2 and the selection on HOUR. Right is pressed. Today handleTwoDigitInput is asked, the key is not a digit, the result is false and the model still says HOUR. With the new handling, the key points right, the minutes lie on the right, the edge is the text length, 2, and both ends of the cursor sit there. Minutes become selected, their cursor goes to 0 and onKey returns true.

The other direction shows why the edge matters. With MINUTE selected, "45" in the field and the cursor at 1, Left has edge 0, which is not where the cursor is, so the handler returns false and the field moves its own cursor as before. Once the cursor is at 0, the next Left selects the hours. If they hold "09", their cursor goes to 2, and pressing Right from there goes back to the minutes at once.

I put the arrow check ahead of the existing two rather than inside each of them. The rule is symmetric, and splitting it would mean writing the same cursor and modifier tests twice with left and right swapped. The old checks run only when the arrow handler declines, with the same arguments and the same choice by model.valueOf. For any key that isn't a horizontal arrow, the handler returns false at its first test, so Backspace and digits reach the same check they reach now. The local called backspacePressedOnEmpty was already inaccurate for the digit branch, so it becomes handled.

The direction can't be hard-coded as right means minutes. In a mirrored layout the minutes may sit to the left of the hours, and then Right would jump the wrong way. Asking for the layout direction is the obvious alternative, but a time row is sometimes kept left to right inside a mirrored screen, so that answer could be wrong too. Comparing the horizontal screen positions of the two text layouts asks the question that actually matters. Equal positions, which is also what views that have not been laid out give, count as the ordinary order.

That comparison assumes both text layouts keep a meaningful position while their field is not the selected one. They probably do, since the two inputs are swapped through a checked state, but it still has to be checked on a device: a text layout that is skipped during layout when unchecked could report a stale position. If that turned out to be so, the comparison would have to use the enclosing views instead.

Modifiers are left alone deliberately. Shift with an arrow extends a text selection and Ctrl or Alt with an arrow has editing meanings of its own, so the handler only acts when hasNoModifiers is true. A selected range is left alone as well: both getSelectionStart and getSelectionEnd must equal the edge, otherwise the arrow belongs to the field, which collapses the range. An empty field has both edges at 0, so the arrow pointing at the neighbour crosses immediately, while the arrow pointing away still returns false.

I act on key down, as the Backspace check does. The cursor then jumps at the moment a normal arrow press would move it, and a held key keeps going across the boundary on its repeats. The release that follows most likely arrives at the newly selected field, where it matches nothing because the handler requires ACTION_DOWN.

Cursor placement comes after updateSelection, not before. Checking an input may well request focus and move the cursor by itself, so a position set earlier could be overwritten. Placing it is worth the extra step: without it, entering the minutes could leave the cursor at the far end, and Left would have to walk back through the digits before returning to the hours. The placement happens only on an arrow crossing, so IME Next, digits and Backspace keep whatever position they lead to now.

The ignoreKey guard still surrounds everything. The new handler runs after it is set and before it is cleared, and its early exits return to onKey rather than out of it, so the flag is always reset on an ordinary return. Any key event raised while the selection changes is still declined, as it is today. No extra listener is needed, because both fields already receive the key listener; the two comments that list what the class reacts to should mention the arrows.

Tests should pin both crossings with the resulting model value, the checked states and the cursor position, plus the immediate return by the opposite arrow. They should also pin the refusals: cursor in the middle, a selected range, Shift held, a key release, and an arrow pointing away from the neighbour. One case with the minutes positioned left of the hours should show Left crossing to minutes from position 0. Backspace on an empty minute field and a digit in a full hour field deserve a repeat check, since both now pass the arrow handler first.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard navigation between the hour and minute text fields of a time input. IME Next on
  * the hour field moves to minutes, and a digit typed into an already full two-character field also
- * moves to minutes. Backspace on an empty field while minutes are selected returns to hours. The
+ * moves to minutes. Backspace on an empty field while minutes are selected returns to hours. A left
+ * or right arrow key pressed with the cursor at the edge facing the other field crosses to it. The
  * current selection lives in model.valueOf and is mirrored in the checked state of the two chip
  * inputs. setupListeners must be called before any of this reacts.
  */
@@ -36,7 +37,8 @@
 
   /**
    * The hour field gets IME Next and the minute field Done. Only the hour field receives the
-   * editor-action listener, while both fields receive the key listener.
+   * editor-action listener, while both fields receive the key listener, since an arrow key can
+   * leave either of them.
    */
   public void setupListeners() {
     TextInputLayout hourInputLayout = hourInput.$values();
@@ -51,6 +53,18 @@
     hourInputEditText.setOnEditorActionListener(this);
     hourInputEditText.setOnKeyListener(this);
     minuteInputEditText.setOnKeyListener(this);
+  }
+
+  /**
+   * Selects the given field and puts its cursor on the side the arrow key entered from, so that
+   * the opposite arrow goes straight back.
+   */
+  private void crossToField(int selection, boolean movingRight) {
+    updateSelection(selection);
+    ChipTextInputComboView target = selection == MINUTE ? minuteInput : hourInput;
+    EditText targetEditText = target.$values().getEditText();
+    // Placed after the selection changes, because checking an input may move its cursor.
+    targetEditText.setSelection(movingRight ? 0 : targetEditText.length());
   }
 
   private void updateSelection(int selection) {
@@ -81,11 +95,41 @@
     EditText editText = (EditText) view;
     // The check is chosen by the current selection in the model, not by which field sent the
     // event.
-    boolean backspacePressedOnEmpty = model.valueOf == MINUTE
-        ? handleBackspaceOnEmpty(keyCode, keyEvent, editText)
-        : handleTwoDigitInput(keyCode, keyEvent, editText);
+    boolean onMinutes = model.valueOf == MINUTE;
+    // Arrow keys work the same way from both fields, so they are tried before the check that
+    // belongs to one selection.
+    boolean handled = handleArrowAtEdge(keyCode, keyEvent, editText, onMinutes);
+    if (!handled) {
+      handled = onMinutes
+          ? handleBackspaceOnEmpty(keyCode, keyEvent, editText)
+          : handleTwoDigitInput(keyCode, keyEvent, editText);
+    }
     ignoreKey = false;
-    return backspacePressedOnEmpty;
+    return handled;
+  }
+
+  private boolean handleArrowAtEdge(int keyCode, KeyEvent keyEvent, EditText editText,
+      boolean onMinutes) {
+    boolean movingRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    if (!movingRight && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+      return false;
+    }
+    // Arrows combined with Shift, Ctrl or Alt are editing shortcuts and stay with the field.
+    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+      return false;
+    }
+    boolean towardsMinutes = movingRight == areMinutesOnRight();
+    if (towardsMinutes == onMinutes) {
+      // The key points away from the other field.
+      return false;
+    }
+    // Both ends must be at the edge. With a range selected, the arrow only collapses it.
+    int edge = movingRight ? editText.length() : 0;
+    if (editText.getSelectionStart() != edge || editText.getSelectionEnd() != edge) {
+      return false;
+    }
+    crossToField(towardsMinutes ? MINUTE : HOUR, movingRight);
+    return true;
   }
 
   private boolean handleBackspaceOnEmpty(int keyCode, KeyEvent keyEvent, EditText editText) {
@@ -96,6 +140,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Compares the positions on screen instead of the layout direction, because the time fields may
+   * keep their order inside a mirrored layout. Equal positions count as the usual order.
+   */
+  private boolean areMinutesOnRight() {
+    int[] hourLocation = new int[2];
+    int[] minuteLocation = new int[2];
+    hourInput.$values().getLocationOnScreen(hourLocation);
+    minuteInput.$values().getLocationOnScreen(minuteLocation);
+    return minuteLocation[0] >= hourLocation[0];
   }
 
   private boolean handleTwoDigitInput(int keyCode, KeyEvent keyEvent, EditText editText) {
